Image requests made with a network-only or network-and-cache fetch level are treated differently from ordinary loads. If the context or the url is missing, the request is logged and dropped. The listener hears nothing, so a caller waiting for an answer waits forever. Accepted requests of this kind are also missing from the total load count, and that count can lose increments when loads start on several threads at once.

Rejected network-level requests should reach the listener with error code -1, as ordinary loads do. Every accepted load should be counted exactly once. Log messages should stay as they are.

There are two ways through the public loading methods, and they disagree on what a caller is owed. An ordinary load that lacks a context or an address logs the problem and then calls onErrorResponse(-1) if a listener was given. The overload that takes a FetchLevel handles NETWORK_ONLY and NETWORK_AND_CACHE itself, and when its check fails it logs one line and returns. The check lumps a missing listener together with a missing context or url, which probably explains the silence: one of the three cases has nobody to tell, and the other two inherit that treatment.

This matters because raw fetches are requests where the listener is the only output. There is no view that stays visibly empty and no return value to inspect. The static facade's getBitmapRawData goes through this overload with NETWORK_ONLY, so a screen that builds its url from incomplete data can show a spinner that never stops. A log line does not help the code that is waiting.

The same branch also skips the statistics. The ordinary path increments sTotalLoadImageCount once validation is done, while the raw branch goes straight to fetchBitmapRawDataImpl. The field is described as a total over every loader instance, yet a whole category of loads is absent from it. Any ratio that sets the network or disk counts against the total would be skewed if the implementations count raw fetches there, which I still have to check.

The increment itself is weak too. The field is a volatile static long, and ++ on it is a read, an addition and a write. Volatile makes the value visible to other threads but does not make those three steps one. If the total is 7 and two threads start a load together, both can read 7 and both write 8, and one request vanishes. Raw fetches are the kind of call that plausibly starts on a worker thread, so counting them with a second bare ++ would make this race more likely.

There is a subtler gap in the raw check. It tests the context the caller passed, but hands context.getApplicationContext() to the implementation. That call can return null while the application object is still being set up, so a request can pass the check and still deliver a null context. The ordinary path tests ctx, the same value it hands to loadImageImpl. I want the raw branch to work the same way: resolve the application context first, check the result, and pass on exactly what was checked.

My approach is two small private helpers used by both paths. rejectRequest logs a reason and reports the error code to the listener if there is one; countRequest advances the total and logs it. Copying the callback and the increment into the raw branch would be shorter, but duplicated handling is how the two paths can drift apart again. Routing raw fetches through the ordinary overload is not an option either, because that overload ends in loadImageImpl and has no parameter for the fetch level.

The reason is passed to rejectRequest as text, so each path keeps its present wording: "param context==null or url==null" for ordinary loads and the longer variant ending in "imgListener==null" for raw ones. The raw condition keeps its three parts. With a null listener the request is still only logged, since nothing can receive the result, and the null test inside rejectRequest covers that. The value -1 gets a private name, and the contract is written down on ImageListener, where people implementing the callback will look.

For the counter I take a lock on the class around the increment and copy the new value into a local, so the logged number belongs to the request that produced it. An AtomicLong would be the textbook choice, but sTotalLoadImageCount is a protected long, and changing its type would break any subclass that reads it as one. The lock is held only for the addition; logging happens after it is released, and no listener is ever called under it. The field stays volatile, so unlocked reads still see a current value.

Take a valid context, a listener, an empty url and NETWORK_ONLY. Today the message is logged, the method returns, and the listener gets nothing. Afterwards the same message is logged and the listener receives onErrorResponse(-1), with the total untouched. Now take a valid context, the url "pic/1.png", a listener and NETWORK_AND_CACHE with the total at 7. Today the fetch starts and the total remains 7. Afterwards it becomes 8, "total load image count=" is logged with 8, and the fetch starts with the same arguments as before.

Callers will notice three things. The error callback can now arrive for a raw request, and it arrives synchronously, before loadImage returns, just as it does for an ordinary load. The total grows faster in an app that uses raw fetches. And a context whose application context is null is now turned down with -1 instead of being passed along as null; a test that uses a bare stub context may run into that. I consider all three part of what is being asked for.

One risk is double counting. If some fetchBitmapRawDataImpl falls back to a public loadImage overload, that request would be counted in both places. Implementations more likely call their own loadImageImpl, which does not touch the total here, but it needs checking before this goes in. Requests handed to submitRequest bypass both paths and are not counted by this class. I leave that alone and say so in the comment on the counters, so nobody reads the total as covering them.

Tests need a small subclass that records calls to the abstract methods. For each network level they should pin that a null context and an empty url each produce exactly one onErrorResponse(-1), no fetch and no change in the total, and that a null listener does nothing and does not throw. A valid raw request should raise the total by one and reach fetchBitmapRawDataImpl with its level intact. A test that starts many loads from several threads should see the total rise by exactly the number started, measured as a difference because the field is static.

@@ -2,8 +2,9 @@
  * Base for image loader back ends. It checks the arguments of each public loadImage overload,
  * picks the context and URL, counts requests, and hands the rest to the abstract loadImageImpl,
  * fetchBitmapRawDataImpl or submitRequest. The ImageView overloads read the URL from the view's
- * tag when none is given. Raw network fetches take a separate path from ordinary loads. Subclasses
- * share a tracker and an in-memory cache that are set at construction.
+ * tag when none is given. Raw network fetches take a separate path from ordinary loads, but both
+ * paths count accepted requests and report rejected ones to the listener in the same way.
+ * Subclasses share a tracker and an in-memory cache that are set at construction.
  */
 package org.velreren.basecore.imageloader;
 
@@ -21,8 +22,16 @@
     private final String TAG = "AbstractImageLoader";
 
     /**
+     * Reported to the listener when a request is turned down because no context or no url can be
+     * found.
+     */
+    private static final int ERROR_INVALID_REQUEST = -1;
+
+    /**
      * Static, so the counts add up over every loader instance. Only the total is incremented in
-     * this class.
+     * this class, once for each accepted ordinary load or raw network fetch. Requests handed to
+     * submitRequest are not counted here. Use countRequest to change the total, because a plain
+     * increment of a volatile field can lose updates.
      */
     protected volatile static long sTotalLoadImageCount = 0;
     protected volatile static long sLoadImageFromNetCount = 0;
@@ -97,6 +106,11 @@
 
     public interface ImageListener {
         void onSuccessResponse(Bitmap bitmap, String bizTag);
+
+        /**
+         * @param errorCode the reason of the failure. A request without a usable context or url
+         *                  gets -1, and gets it before the loadImage call returns.
+         */
         void onErrorResponse(int errorCode);
     }
 
@@ -142,17 +156,26 @@
         loadImage(context, null, url, listener, fullQuality);
     }
 
+    /**
+     * Asynchronously load image with the given fetch level. The two network levels fetch the raw
+     * data, so they always need a listener. A missing context or url is reported to the listener,
+     * as it is for an ordinary load.
+     */
     public void loadImage(Context context, String url, ImageListener listener, boolean fullQuality, FetchLevel fetchLevel) {
         // Only the two network levels take the raw-data path, and that path needs all three
         // arguments. Any other level, including null, falls back to an ordinary load and the level
         // is dropped.
         if (fetchLevel == FetchLevel.NETWORK_ONLY || fetchLevel == FetchLevel.NETWORK_AND_CACHE) {
-            if (context == null || TextUtils.isEmpty(url) || listener == null) {
-                ILog.e(TAG, "param context==null or url==null or imgListener==null");
+            // The application context is the one handed on, so it is the one to check. It can be
+            // null while the application is still being created.
+            Context ctx = context == null ? null : context.getApplicationContext();
+            if (ctx == null || TextUtils.isEmpty(url) || listener == null) {
+                rejectRequest("param context==null or url==null or imgListener==null", listener);
                 return;
             }
 
-            fetchBitmapRawDataImpl(context.getApplicationContext(), url, listener, fullQuality, fetchLevel);
+            countRequest();
+            fetchBitmapRawDataImpl(ctx, url, listener, fullQuality, fetchLevel);
         } else {
             loadImage(context, null, url, listener, fullQuality);
         }
@@ -181,10 +204,7 @@
         // Error code -1 is reported to the listener, if there is one, when no context or no
         // address can be found.
         if (ctx == null || TextUtils.isEmpty(urlToLoad)) {
-            ILog.e(TAG, "param context==null or url==null");
-            if (imgListener != null) {
-                imgListener.onErrorResponse(-1);
-            }
+            rejectRequest("param context==null or url==null", imgListener);
             return;
         }
 
@@ -196,9 +216,31 @@
         }
 
         // The count is taken only after validation, so rejected calls never reach the total.
-        ++sTotalLoadImageCount;
-        ILog.v(TAG, "total load image count=", sTotalLoadImageCount);
+        countRequest();
         loadImageImpl(ctx, imageView, urlToLoad, imgListener, fullQuality);
+    }
+
+    /**
+     * Turn down a request that cannot be carried out: log the reason and tell the listener, if
+     * there is one.
+     */
+    private void rejectRequest(String reason, ImageListener listener) {
+        ILog.e(TAG, reason);
+        if (listener != null) {
+            listener.onErrorResponse(ERROR_INVALID_REQUEST);
+        }
+    }
+
+    /**
+     * Add one accepted request to the total. The total is shared by all loaders, so the lock is
+     * on the class and not on this instance.
+     */
+    private void countRequest() {
+        long total;
+        synchronized (AbstractImageLoader.class) {
+            total = ++sTotalLoadImageCount;
+        }
+        ILog.v(TAG, "total load image count=", total);
     }
 
     /**
